Publishing currently sends whatever the page holds, even when that makes no sense. A post with no text and no images still goes to the server as an empty "text" post. An image that is still uploading, or whose upload failed, is sent with no usable address. Publishing should refuse in both cases: show a short message saying why, and tell the page the publish did not go through. The page should also be able to ask beforehand whether the current post can be published, so it can reflect that in its publish button.

Today `publishContent` builds the `pics` array by walking the list it is given. It keeps every entry whose `getItemType()` is 1, casts it to `UploadFileBean` and puts its `getUrl()` under `src`. It then merges in `getCommonParams()`, sets `type` to "pic" or "text" depending on the array size, and fires the request. Nothing checks, before the request, whether there is anything worth sending or whether the images are ready.

That leaves two gaps. The first is an empty post. With no text and only the add placeholder in the list, the array stays empty. The type becomes "text", `content` comes from the post bean as null or an empty string, and the request still goes out. The second is an image whose upload has not finished. `addImageItem` creates the `UploadFileBean` from a local path and calls `startUpload()`, then hands the item to the view straight away. So the image sits in the adapter list from the moment it is picked. If the user taps publish before the upload completes, `getUrl()` is probably still empty. The server then gets an entry with no usable `src`, and the type is still "pic". A failed upload probably looks the same from here.

The activity calls `mPublishPresenter.publishContent(mPublishImageAdapter.getData())` with the whole adapter list, placeholder included. So the presenter sees exactly what the user sees, and it is the right place to decide whether the post is publishable. It already owns the post bean and knows which entries count as images.

I put the rule in one public method that returns the reason the post cannot be published yet, or null when it can. I add a boolean `canPublish` beside it for a page that only wants to enable or disable its button. `publishContent` calls the same check first. When it fails, `publishContent` shows the message through `EpetToast.getInstance().show(...)`, which the error path already uses for `img_check`, then calls `getView().handlerPublishComplete(false)` and returns without a request. I reuse `handlerPublishComplete(false)` because the view contract is defined elsewhere and I must not add to it. The view already treats that call as "the publish did not go through", so whatever loading state it showed before publishing is reset the same way as for a server failure.

Both the check and the JSON building need the image entries of the list, so I pull that filtering into a private `getImageItems`. It returns an empty list for a null input and otherwise collects every item-type-1 entry, cast to `UploadFileBean`. `publishContent` then loops over that result to build the array, which replaces the nested null/empty guard and the inline type test. The result is the same for every input that passes the check: the same entries, in the same order, each with the same `src`.

For the order of checks, I look at the images first. If any image entry has an empty `getUrl()`, the message says an image has not finished uploading. Only when there are no image entries at all and the text is blank does the empty-post message apply. Images win because a post with text and a pending image is not empty, and telling the user to add content would be wrong. A post with a pending image and no text is caught by the image rule, which is the more useful thing to say.

"Blank" text needs care. `getCommonParams` puts `mPostBean.getContent()` into the map as-is, so I leave what is sent unchanged and do not trim it. Only the decision treats whitespace-only text as empty. A small private `isContentBlank` returns true when `TextUtils.isEmpty(mPostBean.getContent())`, or when the trimmed string is empty. A post of only spaces plus an uploaded image still publishes, and the spaces are sent exactly as today.

The two message texts go into private constants next to the fields, so the toast in `publishContent` and the text returned to the page are the same strings. They are Chinese like the other user-facing texts in the class, such as the time hint and the default page hint.

Some things stay exactly as they are. `getCommonParams`, the `type` and `pics` keys, the request paths and both callbacks are untouched. Any post that passes the check produces the same parameter map as before. The server protocol does not change. The presenter only sends fewer malformed requests.

Some examples. Take two finished images with urls "a" and "b", the placeholder, and content "hi". Today that gives `pics` `[{"src":"a"},{"src":"b"}]` and type "pic". After the change the check returns null and the result is identical. Now take one image still uploading, with empty url, plus the placeholder and content "hi". Today that sends one entry with no usable `src` and type "pic". After the change the toast shows the not-uploaded message, the view gets `handlerPublishComplete(false)`, and no request is made. For only the placeholder and content "   ", today the request goes out as an empty "text" post. After the change the empty-post message is shown and nothing is sent.

There are some edge cases. A null list passed to `publishContent` used to count as "no images". It still does through `getImageItems`, so it publishes if there is text and is refused otherwise. The placeholder from `createImageAddItem` is a plain `BaseBean`, presumably not item type 1, so it never counts as an image or as a pending upload, just as it was skipped before. The cast in `getImageItems` makes the same assumption the old loop made, that item type 1 means `UploadFileBean`.

I do not count images or limit them here. The presenter does not know the page's image limit, and that is a different concern.

The class header comment describes `publishContent`, so I update it to mention the refusal. The comment above the array loop no longer needs to mention the cast. Its example about "no images" now has to say text with no images, because a post with neither is refused before reaching it.

A test should pin down several cases. A list with only the placeholder and blank content returns the empty-post message and triggers no request. Any image entry with an empty url returns the upload message, whether or not there is text. Text alone returns null and publishes as "text" with `pics` "[]". Uploaded images return null and produce the same `pics` array as before, in list order. Whitespace-only content counts as blank only when there are no images. `canPublish` agrees with the message method in every case.

@@ -2,7 +2,9 @@
  * Holds the post being composed and handles the publish page's server calls. initPage loads the
  * page configuration, copies its default privacy and pre-checked pets into the post bean, and
  * hands the parsed page to the view, or null when the reply is empty or fails. publishContent
- * turns uploaded images into a JSON list and adds the shared fields from the post bean. It then
+ * first refuses a post with no text and no images, or one whose images are not all uploaded, with
+ * a toast and a failed publish. Otherwise it turns the uploaded images into a JSON list and adds
+ * the shared fields from the post bean. It then
  * reports success, an image-check failure or a plain failure back to the view. Picking an image
  * starts its upload here and passes the new item to the view.
  */
@@ -37,6 +39,15 @@
 
 public class PublishPresenter extends MvpPresenter<IPublishContract.View> {
 
+    /**
+     * Shown when the post has neither text nor images.
+     */
+    private static final String MSG_EMPTY_POST = "请输入内容或添加图片";
+    /**
+     * Shown when an image in the post has no uploaded address yet.
+     */
+    private static final String MSG_IMAGE_NOT_UPLOADED = "还有图片未上传完成，请稍候再发布";
+
     private PublishModel mPublishModel;
     /**
      * Created once in the constructor, so getUploadImageTimeItem returns this same instance on
@@ -99,20 +110,23 @@
     }
 
     public void publishContent(List<BaseBean> mImages) {
+        // Nothing is sent while the post is empty or an image has no uploaded address yet; the
+        // reason is shown as a toast and the view gets a failed publish.
+        String checkMessage = getPublishCheckMessage(mImages);
+        if (checkMessage != null) {
+            EpetToast.getInstance().show(checkMessage);
+            getView().handlerPublishComplete(false);
+            return;
+        }
 
         JSONArray array = new JSONArray();
-        // Only items of item type 1 are cast to UploadFileBean and sent; other entries, such as
-        // the add placeholder, are skipped. Example: two uploaded images plus the placeholder give
-        // two objects and type "pic", while no images give an empty array and type "text".
-        if (mImages != null && !mImages.isEmpty()) {
-            for (BaseBean baseBean : mImages) {
-                if (baseBean.getItemType() == 1) {
-                    UploadFileBean imageBean = (UploadFileBean) baseBean;
-                    JSONObject object = new JSONObject();
-                    object.put("src", imageBean.getUrl());
-                    array.add(object);
-                }
-            }
+        // Only items of item type 1 are sent; other entries, such as the add placeholder, are
+        // skipped. Example: two uploaded images plus the placeholder give two objects and type
+        // "pic", while text with no images gives an empty array and type "text".
+        for (UploadFileBean imageBean : getImageItems(mImages)) {
+            JSONObject object = new JSONObject();
+            object.put("src", imageBean.getUrl());
+            array.add(object);
         }
 
         int length = array.size();
@@ -150,6 +164,31 @@
         });
     }
 
+    /**
+     * Returns why the post cannot be published yet, or null when it can. An image without an
+     * uploaded address is reported first; a post with no images and blank text is reported as
+     * empty. The same check runs at the start of publishContent.
+     */
+    public String getPublishCheckMessage(List<BaseBean> images) {
+        List<UploadFileBean> imageItems = getImageItems(images);
+        for (UploadFileBean imageBean : imageItems) {
+            if (TextUtils.isEmpty(imageBean.getUrl())) {
+                return MSG_IMAGE_NOT_UPLOADED;
+            }
+        }
+        if (imageItems.isEmpty() && isContentBlank()) {
+            return MSG_EMPTY_POST;
+        }
+        return null;
+    }
+
+    /**
+     * True when publishContent would send the post, for example to enable the publish button.
+     */
+    public boolean canPublish(List<BaseBean> images) {
+        return getPublishCheckMessage(images) == null;
+    }
+
     private TreeMap<String, Object> getCommonParams() {
         // A TreeMap keeps the parameters ordered by key.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -199,6 +238,29 @@
 
     }
 
+    private List<UploadFileBean> getImageItems(List<BaseBean> images) {
+        // Image entries are the items of item type 1; the add placeholder and anything else are
+        // left out. A null list gives an empty result.
+        List<UploadFileBean> imageItems = new ArrayList<>();
+        if (images == null) {
+            return imageItems;
+        }
+        for (BaseBean baseBean : images) {
+            if (baseBean.getItemType() == 1) {
+                imageItems.add((UploadFileBean) baseBean);
+            }
+        }
+        return imageItems;
+    }
+
+    private boolean isContentBlank() {
+        // Whitespace-only text counts as blank here, but the content is still sent unchanged.
+        if (TextUtils.isEmpty(mPostBean.getContent())) {
+            return true;
+        }
+        return TextUtils.isEmpty(mPostBean.getContent().toString().trim());
+    }
+
     private String getCheckImageIds(ArrayList<ImageCheckBean> petList) {
         StringBuilder stringBuilder = new StringBuilder();
         // Example: checked ids 3 and 7 build "3,7,", and the trailing comma is cut to give "3,7";
